The double-jump effect handed out to gum holders who finished route_arlong is only ever topped up, never taken back. A player who loses the gum keeps double jumping for up to 6000 ticks. The effect granted by this bridge should end once the player no longer qualifies.

Today the player tick returns early every fifth tick when the player is not on the ground, not alive, a spectator, or without the gum. It then returns again when `route_arlong` is not done. Only after both checks does it read the existing `DOUBLE_JUMP_EFFECT` and reapply it for 6000 ticks with amplifier `charges - 1`. Losing eligibility just means the handler stops touching the effect, so whatever it last granted runs out on its own timer. Take a holder who has done `gear_two` and has the effect at amplifier 2 with 5000 ticks left, then drops the gum. They keep three charges for another 5000 ticks. With the new lines, the next tick where `f_19797_ % 5 == 0` removes the effect.

The obvious approach would be to remove `DOUBLE_JUMP_EFFECT` whenever `hasGum` fails. That is too blunt, because the mod itself probably grants double jump in other ways, and those grants must survive. So I mark our own grant. Each time the handler applies the effect, it sets a boolean in the player's persistent data. On revoke it removes the effect only when that marker is set, then clears the marker. Because the marker lives in persistent data, a player who logs out with the effect and comes back without the gum still gets it revoked. The one imprecision is that another source applying the same effect while our marker is set would also be stripped. I accept that for this small a feature.

The early return also has to be restructured. The ground check must no longer hide the revoke, or a player who loses the gum mid-jump would be skipped. So the tick is split into three checks: first the 5-tick cadence, liveness and spectator; then eligibility, which is gum plus `route_arlong`, and revokes on failure; and only then the ground check before topping up. Spectators and dead players are still left alone, as before. `hasGum` now runs every fifth tick even while airborne, which is cheap enough. The apply branch keeps its exact conditions and arguments and only also sets the marker.

A test should pin down three things. A holder whose effect came from this handler loses it within five ticks of losing the gum or when `route_arlong` is not done. A player whose effect never came from the handler keeps it. An eligible grounded player still gets amplifier 0 or 2 as before.

@@ -27,6 +27,7 @@
     private static final int JUMP = 1 << 4;
     private static final String[] DIRECTIONS = {"PRESS_W", "PRESS_S", "PRESS_A", "PRESS_D"};
     private static final String INPUT_TICK = "VoyageMovementInputTick";
+    private static final String DOUBLE_JUMP_GRANTED = "VoyageMovementDoubleJump";
 
     private VoyageMovement() {
     }
@@ -74,11 +75,18 @@
         if (data.m_128441_(INPUT_TICK) && (!player.m_6084_() || player.f_8924_.m_129921_() - data.m_128451_(INPUT_TICK) > 30)) {
             clear(player);
         }
-        if (player.f_19797_ % 5 != 0 || !player.m_20096_() || !player.m_6084_() || player.m_5833_()
-                || !VoyageGears.hasGum(player)) {
+        if (player.f_19797_ % 5 != 0 || !player.m_6084_() || player.m_5833_()) {
             return;
         }
-        if (!VoyageGears.done(player, "route_arlong")) {
+        if (!VoyageGears.hasGum(player) || !VoyageGears.done(player, "route_arlong")) {
+            // Take back only an effect this handler granted; double jump from other sources stays.
+            if (data.m_128471_(DOUBLE_JUMP_GRANTED)) {
+                data.m_128473_(DOUBLE_JUMP_GRANTED);
+                player.m_21195_(MinepieceModMobEffects.DOUBLE_JUMP_EFFECT.get());
+            }
+            return;
+        }
+        if (!player.m_20096_()) {
             return;
         }
         MobEffect effect = MinepieceModMobEffects.DOUBLE_JUMP_EFFECT.get();
@@ -89,6 +97,7 @@
         MobEffectInstance existing = player.m_21124_(effect);
         if (existing == null || existing.m_19564_() < charges - 1 || existing.m_19557_() < 200) {
             player.m_7292_(new MobEffectInstance(effect, 6000, charges - 1, false, false, false));
+            data.m_128379_(DOUBLE_JUMP_GRANTED, true);
         }
     }
 
